The class exists so that option chains stay typed as AppRequestOptions, but almost every override declares BaseImageOptions as its return type. The casts inside the overrides therefore never reach the caller. A chain such as new AppRequestOptions().centerCrop().applyOptions(x) does not compile, and assigning a chain result back to AppRequestOptions needs a cast at every call site. Chain results should carry the narrow type at compile time, with clone included.

There should also be typed static entry points that start a chain from a common option: placeholderOf, overrideOf, diskCacheStrategyOf, signatureOf, centerCropTransform, fitCenterTransform and circleCropTransform.

Each override in this class except lock and downsample casts the superclass result to AppRequestOptions. Then it hands that result back through a declared return type of BaseImageOptions or Object, so the compiler forgets the cast right away. The header comment says the class "narrows every chained option call to AppRequestOptions", and at runtime it does: the object really is an AppRequestOptions, or the cast throws. At compile time nothing is narrowed. The only member that gives callers a typed result is applyOptions, and its comment says it exists for exactly that reason. That shows the missing typing was felt and patched for one method, not solved.

Take a concrete chain. Under the current lines, new AppRequestOptions().centerCrop() has static type BaseImageOptions. Calling .applyOptions(other) on it fails to compile, because applyOptions is declared on AppRequestOptions only. Assigning new AppRequestOptions().placeholder(5).overrideSize(100, 100) to an AppRequestOptions variable needs an explicit cast as well. The runtime object in both cases is an AppRequestOptions, so the cast is pure noise.

The fix the class points to is covariant return types. Java lets an override declare a narrower return type than the method it overrides. The class is final, so no subclass can be hurt by narrowing. I will declare AppRequestOptions as the return type of apply, autoClone, copy, decode, diskCacheStrategy, downsample, lock, centerCrop, centerInside, fitCenter, overrideSize, placeholder, priority, set, signature, dontAnimate, theme and circleCrop. Parameter types stay as they are, so apply still takes a BaseImageOptions, and the override relationship is untouched.

clone gets the same treatment. It is declared to return Object today, and it already returns the result of super.copy cast to AppRequestOptions. Declaring AppRequestOptions there is a legal covariant override, and it lets x.clone() be used without a cast. Code that assigns clone() to an Object keeps working. The comment stays accurate once I add that the result is typed.

The casts inside the bodies mostly stay. Calls like super.centerCrop() and super.copy() still resolve to the superclass declarations, which return BaseImageOptions, so the cast is still required. downsample is the exception: it calls set without super, so it reaches this class's own set. With set declaring AppRequestOptions, the cast in downsample becomes redundant and I drop it. Behaviour does not change. set still casts super.set's result, so the ClassCastException that the comment on set describes still fires in the same place. That comment stays true as written.

I considered just adding more typed wrappers like applyOptions, one per option. That would double the size of the class and leave the overrides returning the wide type, which is the root awkwardness. Covariant returns fix every chained call at once, and the compiler produces the bridge methods that keep the BaseImageOptions-returning signatures callable through the superclass type.

applyOptions now does exactly what apply does and has the same declared type, so it is redundant in principle. AppGlideRequestManager calls new AppRequestOptions().applyOptions(options) and passes the result to setDefaultOptions, so it must stay, and its behaviour must stay. I only rewrite its comment. The current comment says it "returns AppRequestOptions instead of BaseImageOptions, so callers need no cast". That contrast with apply stops being true, so the comment will say that apply is typed too and this entry remains for existing callers.

The second half of the feature is a set of static entry points. Every chain today has to begin with new AppRequestOptions(). With typed overrides that becomes usable, but the common single-option cases read better as one call: placeholderOf(int), overrideOf(int, int), diskCacheStrategyOf(CacheStrategy), signatureOf(SignatureKey), centerCropTransform(), fitCenterTransform() and circleCropTransform(). Each one is a fresh new AppRequestOptions() followed by the matching instance method. Because those instance methods return AppRequestOptions, the factories need no casts, so the two halves of the change depend on each other. The names follow the existing instance methods plus a suffix, except overrideOf, which shortens overrideSize, so they cannot collide with the instance signatures in this class. If the superclass probably has statics of the same name, a static here returning the narrower type hides them legally. The factories only use types the file already imports.

I deliberately do not make the factories return shared, pre-locked instances. A shared instance would need lock and autoClone semantics to stay safe against mutation, which is a separate concern, and callers would get surprising behaviour if they chained further. Each call returns a new, unlocked instance, exactly like writing the chain by hand.

Examples under the new lines: AppRequestOptions.placeholderOf(5) runs new AppRequestOptions().placeholder(5), which runs super.placeholder(5) and casts. It yields an AppRequestOptions with placeholder 5, statically typed as AppRequestOptions, so .circleCrop().applyOptions(other) compiles. new AppRequestOptions().lock() has static type AppRequestOptions and is still the same instance with isLocked set to true, since the body of lock is unchanged. x.clone() returns the same copy as before, but typed.

Compatibility holds for every current call. Anything that assigns these results to BaseImageOptions or ImageOptions still compiles, because AppRequestOptions is a subtype of both. Anything that passes them where a BaseImageOptions is expected still works. No runtime value, exception or order of calls changes. Only the static types get narrower and the new static methods appear.

The header comment describes the narrowing as happening "by casting the superclass result". I extend it to say that the declared return types carry the narrow type and that static factories start a chain, so the class description matches the code.

A test should pin several things. It should check that chains compile and yield AppRequestOptions without casts, for example assigning new AppRequestOptions().fitCenter().dontAnimate() to an AppRequestOptions variable. Each factory should produce an instance equivalent to the hand-written chain, and two calls to the same factory should return distinct instances. clone should return a distinct AppRequestOptions. The manager path through applyOptions should still produce default options equal to those produced through apply. downsample should still record DecoderOptions.SCALE_STRATEGY.

@@ -1,9 +1,12 @@
 /*
- * Request options type that narrows every chained option call to AppRequestOptions by casting the
- * superclass result. applyOptions is an extra public entry that AppGlideRequestManager uses to
- * merge foreign options into a fresh instance, and it and apply both call super.apply. Most other
- * methods forward to the same-named super method. The exceptions are clone, which returns
- * super.copy; downsample, which goes through set; and lock, which sets isLocked directly.
+ * Request options type that narrows every chained option call to AppRequestOptions: each override
+ * casts the superclass result and declares AppRequestOptions as its return type, so a chain keeps
+ * the narrow type at compile time. Static factories such as placeholderOf and centerCropTransform
+ * start such a chain from a fresh instance. applyOptions is an extra public entry that
+ * AppGlideRequestManager uses to merge foreign options into a fresh instance, and it and apply both
+ * call super.apply. Most other methods forward to the same-named super method. The exceptions are
+ * clone, which returns super.copy; downsample, which goes through set; and lock, which sets isLocked
+ * directly.
  */
 package app.ui.storage;
 
@@ -22,43 +25,93 @@
 
 public final class AppRequestOptions extends ImageOptions {
     /**
-     * Non-override typed wrapper that returns AppRequestOptions instead of BaseImageOptions, so
-     * callers need no cast.
+     * Starts a new, unlocked chain with the given placeholder resource set.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts a new, unlocked chain with the given target size set.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().overrideSize(width, height);
+    }
+
+    /**
+     * Starts a new, unlocked chain with the given disk cache strategy set.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(CacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new, unlocked chain with the given signature set.
+     */
+    public static AppRequestOptions signatureOf(SignatureKey key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a new, unlocked chain with center-crop applied.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts a new, unlocked chain with fit-center applied.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts a new, unlocked chain with circle-crop applied.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    /**
+     * Non-override typed wrapper around apply. apply itself declares AppRequestOptions as its
+     * return type as well; this entry remains for existing callers and behaves exactly like apply.
      */
     public final AppRequestOptions applyOptions(BaseImageOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseImageOptions apply(BaseImageOptions options) {
+    public final AppRequestOptions apply(BaseImageOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseImageOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public final BaseImageOptions copy() {
+    public final AppRequestOptions copy() {
         return (AppRequestOptions) super.copy();
     }
 
     /**
-     * Returns super.copy rather than super.clone, so clone and copy produce the same result.
+     * Returns super.copy rather than super.clone, so clone and copy produce the same result, typed
+     * as AppRequestOptions.
      */
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseImageOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseImageOptions diskCacheStrategy(CacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(CacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
@@ -67,8 +120,8 @@
      * set.
      */
     @Override
-    public final BaseImageOptions downsample(ScaleStrategy strategy) {
-        return (AppRequestOptions) set(DecoderOptions.SCALE_STRATEGY, strategy);
+    public final AppRequestOptions downsample(ScaleStrategy strategy) {
+        return set(DecoderOptions.SCALE_STRATEGY, strategy);
     }
 
     /**
@@ -76,38 +129,38 @@
      * without calling super.lock.
      */
     @Override
-    public final BaseImageOptions lock() {
+    public final AppRequestOptions lock() {
         this.isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseImageOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final BaseImageOptions centerInside() {
+    public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public final BaseImageOptions fitCenter() {
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final BaseImageOptions overrideSize(int width, int height) {
+    public final AppRequestOptions overrideSize(int width, int height) {
         return (AppRequestOptions) super.overrideSize(width, height);
     }
 
     @Override
-    public final BaseImageOptions placeholder(int resourceId) {
+    public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseImageOptions priority(com.bumptech.glide.RequestPriority priority) {
+    public final AppRequestOptions priority(com.bumptech.glide.RequestPriority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
@@ -116,27 +169,27 @@
      * ClassCastException.
      */
     @Override
-    public final BaseImageOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseImageOptions signature(SignatureKey key) {
+    public final AppRequestOptions signature(SignatureKey key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseImageOptions dontAnimate() {
+    public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final BaseImageOptions theme(Resources.Theme theme) {
+    public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final BaseImageOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 }
